The camera status overlay shows a subscribe prompt in two wordings, one for devices without a subscription and one for expired subscriptions. Once the expired wording has appeared, it stays on the label even when the overlay later shows the plain prompt, so users see a label meant for the other case. Each prompt should always carry its own wording, whatever was shown before.

The two subscribe states share one branch in showState and one label, subscribeText. At the end of that branch the label is written only when state is EXPIRED_SUBSCRIBE, which sets R.string.go_to_subscribe. For plain SUBSCRIBE nothing is written, and the existing comment says as much: the label keeps whatever text it currently holds. That is right only as long as the expired state has never been shown on this view. The label starts with the text it is inflated with, the expired state overwrites it, and nothing in the branch puts the first wording back.

Take a fresh overlay that gets SUBSCRIBE first: the label shows its inflated wording, which is correct both today and afterwards. Now take EXPIRED_SUBSCRIBE followed by SUBSCRIBE on the same view. Today the first call sets go_to_subscribe and the second leaves it there, so the plain prompt appears with the expired label. With the new lines the second call goes into the else branch and sets the inflated wording again. A player that moves from one device or recording source to another while keeping its overlay is probably how this sequence arises.

The cure is for both states to write the label, so the result depends only on the state being shown and not on history. For the plain wording I need a source. I could name a string resource directly, but the layout already owns that text, and a second reference in code could drift away from it or turn out not to match. So I read the label once in the constructor, right after findViewById returns it, and keep the value in a field. At that point no status can have reached the view, so what I read is always the layout's wording. Resetting the label when the expired state is left would also work, but then every other state would have to remember to do it, which is the same kind of dependence on order that causes the fault now.

The field is a CharSequence because that is what getText returns, and keeping it that way preserves any styling the layout gives the text. That also rules out a single conditional expression, since one side is a resource id and the other is text, so a plain if and else is the clearer form. The comment about leaving the label alone becomes false and has to change along with the code. Callers that set multi-screen mode and the small text size go on doing so exactly as before, and no signature changes.

A test should show EXPIRED_SUBSCRIBE and then SUBSCRIBE on one view and check that the label equals the text it had straight after construction. The reverse order should end on go_to_subscribe, and repeating either state should leave its wording unchanged. It is also worth checking that the layout's wording really differs from go_to_subscribe, because otherwise the first assertion would pass without proving anything.

@@ -41,6 +41,11 @@
     private YuvImgView placeholder2;
     private TextView switchInfo;
     private TextView subscribeText;
+    /**
+     * The wording the subscribe label is inflated with. The expired state overwrites the label,
+     * and the plain subscribe state puts this text back.
+     */
+    private CharSequence defaultSubscribeText;
     private float textSize;
     /**
      * Set through setIsInMultiScreen. While it is false, orientation changes leave the text size
@@ -77,6 +82,9 @@
         statusIcon = (ImageView) findViewById(R.id.status_iv);
         infoText = (TextView) findViewById(R.id.status_tv_info);
         subscribeText = (TextView) findViewById(R.id.txt_subscribe);
+        // Read before any status can arrive, so this is always the layout's wording and never the
+        // expired one.
+        defaultSubscribeText = subscribeText.getText();
 
         switchContainer = findViewById(R.id.item_switch_container);
         itemSwitch = (LoadingSwitch) findViewById(R.id.item_switch);
@@ -179,10 +187,12 @@
                 } else {
                     infoText.setVisibility(GONE);
                 }
-                // Only the expired case rewrites the label; plain SUBSCRIBE leaves whatever text
-                // the label currently holds.
+                // Both cases write the label, because it may still hold the other wording from an
+                // earlier status.
                 if (state == DisplayState.EXPIRED_SUBSCRIBE) {
                     subscribeText.setText(R.string.go_to_subscribe);
+                } else {
+                    subscribeText.setText(defaultSubscribeText);
                 }
                 break;
             default:
